A short video sent from a recorded file reaches the other side with no preview picture. The message's JSON has a "content" slot for a base64 thumbnail, and the receiving handler turns it into a local thumbnail file. Nothing on the sending side ever fills it, though, so encode leaves the key out. Building a message from a recorded video should take a small, size-bounded JPEG frame and carry it as that content. It should also keep a local thumb URI. When a caller passes its own local thumbnail image, that image should be used. Video bubbles then show a picture instead of an empty frame.

Today the file-based obtain checks that the URI starts with "file" and that the file exists and is a file. It then builds the message through the private constructor, which sets the local path, duration, name and size, and nothing else. The three-argument obtain stores whatever thumb URI it is handed, but never reads it. In both paths the value held by setBase64 stays empty. encode writes "content" only when getBase64() is non-empty, so the JSON of every locally built message carries just size, url once the upload sets it, and duration. The receiving side decodes "content" into a thumbnail file, so it gets nothing to show. That is the gap: the wire format already has a slot for the preview, and the sender never fills it.

Both known callers, the image plugin and the sight plugin, build the message through obtain(Uri.fromFile(...), length) and send what comes back. I want the preview to be made where the message is made. Then both plugins get it with no change, and so does any later caller. Doing it in each plugin would duplicate the frame grab and the size rules. Doing it in the handler is impossible, because the handler only ever sees what the sender put in "content".

On the video path, the private File constructor gets one more step after name and size: grab a frame, turn it into a bounded JPEG, store its base64 text with setBase64, and write the same bytes next to the video as a thumb file. The written file is then stored with setThumbUri. Keeping a local thumb URI matters because the sender's own bubble probably reads the thumb URI, and because writeToParcel already carries getThumbUri() and getBase64(). No change to the Parcel order is needed. No new JSON key is introduced either: "content" already exists, and decode and encode already treat it as optional text. Older clients that ignore it, or that decode it, see exactly the shape they already handle.

For the frame I use MediaMetadataRetriever directly: setDataSource on the absolute path, then getFrameAtTime() with no argument, which gives a representative frame. ThumbnailUtils would be the obvious shortcut, but its path-based video helper is deprecated on newer platforms. The retriever gives the same result with explicit failure handling. setDataSource throws a RuntimeException for unreadable input, so I catch that, log it through RLog, and return null. release() declares IOException on newer SDK levels and nothing on older ones. Wrapping it in a catch of Exception compiles either way and never lets cleanup failure escape.

The size rules are the heart of it. A raw 1080 by 1920 frame as JPEG would be hundreds of kilobytes, and the IM message body is probably capped well below that. So the bitmap is first scaled so its longest edge is at most 240 pixels, keeping the ratio and never going below 1 pixel on a side. It is then compressed at quality 70. If the result is over 30 KB, it is compressed again at 60, 50, 40 and finally 30, stopping at the first result that fits. If even quality 30 is over the cap, I keep that last, smallest result rather than dropping the preview. At 240 pixels that case should not really occur, but the loop must end with something definite. If compress itself reports failure, the result is null and no preview is attached.

Take a 1080 by 1920 portrait recording as an example. Today obtain returns a message whose encode gives size, duration and no "content". Under the new lines the longest edge is 1920, the ratio is 240/1920 = 0.125, and the frame is scaled to 135 by 240. A frame that size compresses at quality 70 to a few kilobytes, far under 30 KB, so the first pass is kept. getBase64() then holds its NO_WRAP base64 text, encode writes it under "content", and a file named "thumb_" plus the video name plus ".jpg" appears next to the video. The thumb URI points at that file.

The three-argument obtain had the same hole from the other side: the caller supplies a thumbnail, but its picture never reaches the JSON. When thumbUri is a "file" URI to an existing regular file, I decode it and run it through the same scale-and-compress step. The result goes into setBase64. The thumb URI itself is left as given, since the caller chose it. Name and size still stay unset there, and the comment above that method has to say so accurately, together with the new behaviour.

Decoding the caller's image needs care, because a full-resolution photo can be large. I first decode bounds only. If width or height comes back non-positive, the file is not an image and I give up quietly. Otherwise I double inSampleSize while the longest edge divided by twice the current sample is still at least 240. For a 1080 by 1920 image that gives 960, 480 and 240 at samples 1, 2 and 4, so the sample grows to 2, 4 and then 8. At 8, 1920/16 = 120 is under 240 and the loop stops. The decode at sample 8 yields about 135 by 240, which already fits, so no second scaling is done.

Bitmaps here are created by these helpers alone: the frame, the decoded image and the scaled copy. So the compress helper recycles the scaled copy when it differs from the source, and then the source. Its comment states that it owns its input, so nobody later passes it a bitmap they still need.

Writing the thumb file is best effort. If the FileOutputStream cannot be opened or written, the IOException is logged and the thumb URI is not set. The base64 preview is already stored, so the JSON still carries it. The stream is closed in a finally block with its own ignored IOException, matching how the file already treats side failures. videoFile.getParentFile() can be null for a bare relative name. The File(File, String) constructor accepts a null parent and resolves the child alone, so that does not throw.

What stays the same for callers: obtain(Uri, int) still returns null for non-file URIs and missing files, and a non-null message otherwise. A video whose frame cannot be read still yields a message exactly as today, with name, size, duration and local path, and no content. The byte[] constructor, encode, writeToParcel and the Parcel constructor are untouched. The public scal field is left alone. The one noticeable cost is that obtain now reads a frame and compresses it. That is a short job for a freshly recorded clip, but it runs on whatever thread the plugin calls from.

The header comment must change too. It says content carries whatever setBase64 holds, and that the message is built from a recorded file. It should now say that obtain takes a frame as a small JPEG preview and that "content" is the base64 text of that preview. The imports grow by Bitmap, BitmapFactory, MediaMetadataRetriever and android.util.Base64 from the platform the file already builds on, and by ByteArrayOutputStream, FileOutputStream and IOException from java.io.

A test should pin down several things. After obtain on a real recorded file, getBase64() is non-empty, and it decodes to a JPEG whose longest edge is at most 240 and whose length is at most 30 KB. encode then contains a "content" key. getThumbUri() points to an existing file beside the video. obtain on a plain text file renamed as a video still returns a message, with empty base64 and no "content" in the JSON. obtain on a missing file still returns null. The three-argument obtain with a file thumbnail fills base64, and with a non-file thumb URI it leaves base64 empty. A Parcel round trip keeps both the thumb URI and the base64 text.

@@ -1,16 +1,21 @@
 /*
  * A short-video chat message under its own message tag, decoded by MySightMessageHandler. It is
- * built locally from a recorded file through obtain, then sent in two forms. The JSON from encode
- * carries url, size, content and duration. The Parcel also carries local paths, name, extra, user
- * info and burn settings. The "content" key carries the value held by setBase64, which the handler
- * turns into a local thumbnail file.
+ * built locally from a recorded file through obtain, which also takes a frame of the video as a
+ * small JPEG preview, then sent in two forms. The JSON from encode carries url, size, content and
+ * duration. The Parcel also carries local paths, name, extra, user info and burn settings. The
+ * "content" key carries the value held by setBase64, the base64 text of that preview, which the
+ * handler turns into a local thumbnail file.
  */
 package com.io.rong.imkit.fragment.sight;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -18,7 +23,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.SightMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -29,11 +37,31 @@
 
     public String scal="1";
 
-    /**
-     * Does not check the URIs, so name and size stay unset here.
+    /** Longest edge, in pixels, of the preview carried in "content". */
+    private static final int THUMB_MAX_EDGE = 240;
+
+    /** Upper bound on the JPEG bytes of the preview before base64 encoding. */
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+
+    private static final int THUMB_START_QUALITY = 70;
+
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
+     * Does not check the video URI, so name and size stay unset here. When thumbUri points to an
+     * existing local image file, that image is scaled down and held as the "content" preview.
      */
     public static MySightMessage obtain( Uri thumbUri, Uri videoUri, int duration) {
         MySightMessage model = new MySightMessage(thumbUri, videoUri, duration);
+        if (thumbUri != null && thumbUri.toString().startsWith("file")) {
+            File thumbFile = new File(thumbUri.getPath());
+            if (thumbFile.exists() && thumbFile.isFile()) {
+                byte[] jpeg = compressThumbnail(decodeImageFile(thumbFile));
+                if (jpeg != null) {
+                    model.setBase64(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+                }
+            }
+        }
         return model;
     }
 
@@ -66,6 +94,54 @@
         setName(file.getName());
         setSize(file.length());
 
+        attachVideoThumbnail(file);
+    }
+
+    /**
+     * Takes a frame of the recorded video as the preview: its base64 text becomes "content" and
+     * the same JPEG is written next to the video and used as the thumb URI. A video whose frame
+     * cannot be read leaves both unset.
+     */
+    private void attachVideoThumbnail(File videoFile) {
+        byte[] jpeg = compressThumbnail(readVideoFrame(videoFile));
+        if (jpeg == null) {
+            return;
+        }
+        setBase64(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+
+        File thumbFile = new File(videoFile.getParentFile(), "thumb_" + videoFile.getName() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            out.write(jpeg);
+            out.flush();
+            setThumbUri(Uri.fromFile(thumbFile));
+        } catch (IOException e) {
+            RLog.e("MySightMessage", "write thumbnail failed " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap readVideoFrame(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            RLog.e("MySightMessage", "read video frame failed " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -174,4 +250,65 @@
 
     }
 
+    /**
+     * Decodes an image file already sampled down close to THUMB_MAX_EDGE, or returns null when the
+     * file is not a readable image.
+     */
+    private static Bitmap decodeImageFile(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most THUMB_MAX_EDGE and compresses it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES; at THUMB_MIN_QUALITY the result is kept
+     * as is. Takes ownership of the source and recycles it.
+     */
+    private static byte[] compressThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            source.recycle();
+            return null;
+        }
+        Bitmap scaled = source;
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / longest;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        byte[] jpeg = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                jpeg = null;
+                break;
+            }
+            jpeg = out.toByteArray();
+            if (jpeg.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return jpeg;
+    }
+
 }
